The list widget always shows every cached record, and each row carries the note's full text. On a small widget, a few long notes can push everything else out of reach, and whoever sets up the widget cannot ask for less.

Let the service intent carry two optional integer extras: `widget_max_rows_key` caps the number of rows, and `widget_max_chars_key` caps the characters shown per row, with an ellipsis marking shortened text. A missing, zero or negative value means no limit, so existing widgets look the same. Tapping a shortened row must still open the complete note.

The factory shows everything it is given. Both `onCreate` and `onDataSetChanged` copy the whole of `TextWidgetProvider.mTextRecords` into `mList`, and `getViewAt` passes `text.textContent` unchanged to `setTextViewText`. The factory takes an `Intent?` in its constructor, which is the natural place for per-widget settings, but neither the copy nor the row text consults it. A small widget therefore gets the same content as a large one.

There are two separate ways for the list to become unwieldy, and they need separate limits. Many short notes make the list long, while one very long note makes a single row tall. A row cap alone does not help with the second case, and a character cap alone does not help with the first. Both serve the same purpose, which is to let the widget's creator bound how much is shown, so I add them together as two integer extras on the service intent.

I prefer extras to a static setting beside `mTextRecords`. The record cache is shared, so a static limit would apply to every widget at once, whereas the intent belongs to one adapter binding. Extras also leave the constructor signature alone. One platform detail needs documenting: Android matches service intents for remote adapters with `Intent.FilterComparison`, which ignores extras. Two widgets with different limits therefore need intents that differ in something else, such as their data URI, or they may share one factory. I put that in the comment on the constants, because a caller would otherwise find it out the hard way.

Both limits are read once, when the factory is constructed, into `mMaxRows` and `mMaxChars`. The constructor's intent is nullable, so the read falls back to `NO_LIMIT` when there is no intent, just as `getIntExtra` does when the extra is absent. `NO_LIMIT` is 0, and every check asks whether the limit is greater than 0, so a negative value also means unlimited. This has a useful consequence: a caller cannot blank the widget by passing 0, and a non-empty cache always yields at least one row.

For the row cap, I trim `mList` right after it is filled instead of capping the count on its own. The header comment says that row count, views and ids all come from `mList`, and trimming the list keeps them in agreement without a second bound in each method. It also means that the factory does not hold on to records that it will never show. The rows kept are the first ones in the cache's order. I do not sort, because the order is the provider's decision.

I keep the existing `addAll` calls where they are and add one call to a small trimming helper after each. I could instead build the shortened list directly from `mTextRecords` with `take`, but that walks the shared static list element by element, and the provider probably refills that list from another thread. Copying first, exactly as happens now, and then trimming the private copy means that the new step touches only `mList`. The cost is a brief copy of references that are then dropped, which is negligible.

As an example, take a cache of 30 records and a row limit of 5. Under the present lines, `mList` holds 30 records after `onDataSetChanged`. Under the new lines, `addAll` still brings in 30, and then `subList(5, 30).clear()` leaves the first 5. With 3 records and the same limit, the size check fails and all 3 stay. Without the extra, `mMaxRows` is 0 and nothing is trimmed.

For the text, I considered calling `setMaxLines` on the row's view through `RemoteViews.setInt`. That would bound the height exactly, but it would cut the text with no visible sign unless the layout also sets an ellipsize mode, and I would have to check that layout first. Shortening the string works whatever the layout says, and the result can be checked as a plain value. Its limitation is that a short text with many line breaks can still make a tall row. I accept that, since the option is stated in characters.

Take `textContent` equal to "Buy milk and bread", which is 18 characters long, and a character limit of 8. At present the row shows all 18 characters. With the limit, the first 8 characters are "Buy milk", and the row shows "Buy milk…". A limit of 9 takes in the following space as well, and `trimEnd` removes it, so the result is again "Buy milk…" and not a word with a gap before the ellipsis. A limit of 18 or more returns the text untouched, with no ellipsis. The ellipsis is not counted against the limit, and the comment on the constant says so.

The cut must not land inside a surrogate pair, because notes often contain emoji and half a pair is drawn as a broken glyph. If the last kept char is a high surrogate and the next one is a low surrogate, I move the cut back by one. With the text "ok😀 go" and a limit of 3, the result is "ok…". If the text starts with an emoji and the limit is 1, only the ellipsis remains, which is still a row that can be tapped. Indexing the char at the cut is safe, because that code runs only when the text is longer than the limit.

Shortening must affect the display only. The fill-in intent still puts `text`, the `Record` itself, under `note_record_key`, and I never write the preview back into the record. That matters because the opened screen probably lets the user edit what it receives, and a shortened text saved from there would lose content.

Existing callers are unaffected. The provider hands over the service class through `serviceViews(context, TextWidgetService::class.java)`, which passes no limits itself, and the widget test builds its factory from a bare `Intent()`. Both therefore keep the unlimited behaviour. Offering the limits to users, perhaps in a widget configuration screen, is a later step outside this class. The comments that describe a full copy and the full row text need to mention the limits.

A test should fill the cache with more records than the limit and check the count after both `onCreate` and `onDataSetChanged`, because each fills `mList` separately. It should also check that 0, a negative value and a missing extra all keep every record. For the text, it should cover a length equal to the limit, one character over it, a cut after a space and a cut inside an emoji. Finally, it should confirm that the record in the fill-in intent still holds the full `textContent` when the row is shortened.

@@ -4,7 +4,9 @@
  * ListRemoteViewsFactory for each onGetViewFactory call. That factory copies the shared cache into
  * its own mList in onCreate and onDataSetChanged. When the cache is null or empty, it broadcasts
  * the update action to TextWidgetProvider so the provider can refill it. Row count, views and ids
- * all come from mList, so they show the last copy taken.
+ * all come from mList, so they show the last copy taken. Two optional integer extras on the service
+ * intent limit what is shown: one trims mList to a number of rows, the other shortens the text of
+ * each row. Without them every cached Record is listed with its full text.
  */
 package ej.xnote.ui.easynote.home
 
@@ -22,6 +24,31 @@
  * 文本小部件的RemoteViewsService
  */
 class TextWidgetService: RemoteViewsService() {
+
+    /**
+     * Optional integer extras for the intent that binds a widget's list to this service.
+     *
+     * The system compares such intents without their extras, so widgets that need different limits
+     * must also differ in something else, such as the intent's data URI. Otherwise they may share
+     * one factory, and with it one set of limits.
+     */
+    companion object {
+        /**
+         * Largest number of rows to list, counted from the start of the provider's cache.
+         * Zero, a negative value or no extra lists every record.
+         */
+        const val EXTRA_MAX_ROWS = "widget_max_rows_key"
+
+        /**
+         * Largest number of characters of a note to show in its row. Longer text is cut there and
+         * followed by an ellipsis, which is not counted. Zero, a negative value or no extra shows
+         * the full text.
+         */
+        const val EXTRA_MAX_CHARS = "widget_max_chars_key"
+
+        private const val NO_LIMIT = 0
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return super.onBind(intent)
     }
@@ -40,10 +67,21 @@
     inner class ListRemoteViewsFactory(private val mContext: Context, private val intent: Intent?) :
             RemoteViewsFactory {
         /**
-         * Private copy of the provider's cache, read by getCount, getViewAt and getItemId; it
-         * starts empty, so the widget shows no rows until a non-empty cache is copied in.
+         * Private copy of the provider's cache, trimmed to mMaxRows when that is set. It starts
+         * empty, so the widget shows no rows until a non-empty cache is copied in.
          */
         private var mList = ArrayList<Record>()
+
+        /**
+         * Row limit from EXTRA_MAX_ROWS, fixed for the life of this factory; only values above
+         * zero limit anything.
+         */
+        private val mMaxRows = intent?.getIntExtra(EXTRA_MAX_ROWS, NO_LIMIT) ?: NO_LIMIT
+
+        /**
+         * Character limit per row from EXTRA_MAX_CHARS, with the same rules as mMaxRows.
+         */
+        private val mMaxChars = intent?.getIntExtra(EXTRA_MAX_CHARS, NO_LIMIT) ?: NO_LIMIT
 
         init {
             // 当前线程没有Looper时先准备一个
@@ -56,7 +94,7 @@
 
         override fun onCreate() {
             // On an empty cache, onCreate leaves mList empty and only requests an update;
-            // otherwise it replaces mList with the cached records.
+            // otherwise it replaces mList with the cached records, up to the row limit.
             if(TextWidgetProvider.mTextRecords == null || TextWidgetProvider.mTextRecords.isEmpty()) {
                 val updateIntent = Intent(mContext, TextWidgetProvider::class.java)
                 updateIntent.action = "easynote_pro_action_text_widget_update"
@@ -66,6 +104,7 @@
             }else{
                 mList.clear()
                 mList.addAll(TextWidgetProvider.mTextRecords)
+                trimToMaxRows()
             }
         }
 
@@ -80,7 +119,34 @@
             }else{
                 mList.clear()
                 mList.addAll(TextWidgetProvider.mTextRecords)
-            }
+                trimToMaxRows()
+            }
+        }
+
+        /**
+         * Drops the records beyond mMaxRows from mList; the provider's cache is left alone.
+         */
+        private fun trimToMaxRows() {
+            if (mMaxRows > 0 && mList.size > mMaxRows) {
+                mList.subList(mMaxRows, mList.size).clear()
+            }
+        }
+
+        /**
+         * Returns the text to show for a note: the content itself when it fits mMaxChars or no
+         * limit is set, otherwise its beginning followed by an ellipsis.
+         */
+        private fun previewOf(content: CharSequence?): CharSequence? {
+            if (content == null || mMaxChars <= 0 || content.length <= mMaxChars) {
+                return content
+            }
+            var end = mMaxChars
+            // Step back when the cut would split a surrogate pair, e.g. in the middle of an emoji.
+            if (Character.isHighSurrogate(content[end - 1]) && Character.isLowSurrogate(content[end])) {
+                end--
+            }
+            // Trailing blanks go, so the ellipsis directly follows the last visible character.
+            return content.subSequence(0, end).toString().trimEnd() + "…"
         }
 
         override fun onDestroy() {
@@ -102,9 +168,10 @@
             val text = mList[position]
             // 实例化小部件布局文件
             val remoteViews = RemoteViews(mContext.packageName, R.layout.record_weight_text_adapter_layout)
-            // Each row shows only textContent; the fill-in extras carry the whole Record, its
-            // recordUserId and a widget-origin flag.
-            remoteViews.setTextViewText(R.id.textContentAdapter, text.textContent)
+            // Each row shows only textContent, shortened when a character limit is set; the fill-in
+            // extras still carry the whole, unshortened Record, its recordUserId and a
+            // widget-origin flag.
+            remoteViews.setTextViewText(R.id.textContentAdapter, previewOf(text.textContent))
             // A tapped row opens this note in the screen the provider's template names
             remoteViews.setOnClickFillInIntent(R.id.textContentAdapter, Intent().putExtra("note_record_key", text)
                 .putExtra("note_user_id_key", text.recordUserId).putExtra("is_widget_to_main", true))
